Nothing in this suite calls the remote report servers from more than one thread at a time. Yet the web layer reaches them from many requests at once. The pool test takes owners one after another, with a sleep between them. Every fill call is sequential. A server instance, or the pool, that mixes up concurrent callers or miscounts its occupants would still pass. I want ordered cases that hit all the running instances and the pool with simultaneous callers. They should show that each caller gets its own result and that the pool ends fully free.

The ordered tests start two server processes, InformesA with instances InformesA_0 and InformesA_1, and InformesB with InformesB_0. They then exercise registration, filling, cache administration, the pool and shutdown, always from the single JUnit thread. The existing pool test requests owners 1 and 2 with a Thread.sleep(50) between them so that the order is deterministic. That is good for pinning the "share the one occupied for the shorter time" rule, but it says nothing about what happens when requests overlap. The real client of these servers is a web layer, where overlap is the normal case. So concurrency is the gap to close. It is also the one thing the file's own purpose, calling the servers the way the web layer does, leaves untested.

I want two new ordered cases. The first goes straight over RMI to all three instances at once. The second goes through this JVM's PoolManejadoresInformes with several owners at once. Both need the servers alive, so they must run before the shutdown test. That test has to stay last because it ends the InformesA process. I therefore place the direct test at order 4, after cache administration, so that B probably already knows report 603. The existing pool test becomes 5, the concurrent pool test 6, and aturar moves to 7. The method names stay as they are; only the order values shift, and nothing outside this class refers to them.

Both cases need the same machinery: run N tasks on N threads, release them together, and collect their results in task order. I put that in one static helper next to the other helpers. It uses a fixed thread pool sized exactly to the number of tasks, because the pool test's tasks wait on each other at barriers. A smaller pool would deadlock until the barrier timeouts fire. A CountDownLatch holds every task until all have been submitted, so they really start together rather than trickling in as submission proceeds. Results come back through Future.get with a 120-second bound. Any assertion failure or remote exception inside a task surfaces as the cause of an ExecutionException, which fails the test. The executor is shut down in a finally so that no threads outlive a failure.

I considered parallel streams or plain Thread objects. Streams give no guarantee of one thread per task or of simultaneous start. Raw threads would need hand-written result and exception plumbing. An ExecutorService with Futures is the standard-library way to get both, and it needs only java.util.concurrent imports.

For the direct case, I build twelve calls spread round-robin over InformesA_0, InformesA_1 and InformesB_0. The A instances fill report 601 and B fills 603. If every call used the same parameters, a server that handed one caller's result to another would still pass, because all results would read the same. So each call overrides TITULO with its own index, for example "Externo 4". The plantilla helper still sets NOMBRE to "Ana". For i = 4 the call goes to instancias[1], which is InformesA_1, with template 601, and the expected text is "Externo 4|Ana|". For i = 5 the call goes to InformesB_0 with 603, the expected text is "Externo 5|Ana|", and the copies must be 3, the figure from 603's row. Each result list must also have exactly one entry, since each call sends one on-line template. Today the same servers see only strictly serial calls with a single fixed title, so none of this is checked.

The pool case is subtler because the pool's answer depends on timing. Six owners, 10 to 15, ask obtenManejadorInformes at once. I chose ids far from 1, 2, 3 and 7, which other tests use. What I can state firmly holds only if every owner still holds its instance while the others ask. So each task obtains its instance and then waits at a first CyclicBarrier. Once all six have arrived, nobody has released anything yet. The thread whose await returns 0, the last to arrive, reads pool.status(). All six then wait at a second barrier before doing any work or releasing. That guarantees the status snapshot is taken while all six hold. Without the second barrier a fast thread could release before the snapshot and make the counts flaky.

With that snapshot fixed, the assertions follow from the pool having two instances and from the format the existing test already relies on. There are no free instances, two occupied, so the status contains "Manejadores libres: 0\nManejadores ocupados: 2". Adding up every "Cuántos lo ocupan:" figure gives 6, one per owner. I parse those with java.util.regex rather than assert a particular split such as 4 and 2. How the four late owners spread depends on which instance was occupied for the shorter time at each request, and under a race that is not predictable. The sum, however, is invariant: an owner counted twice or lost would show up there. The returned stubs, put into a HashSet, must form exactly two distinct instances. The first two owners the pool serves take the two free ones, and the rest share. The existing test already compares these stubs with assertEquals and assertNotEquals, so stub equality is reliable.

Each pool owner also fills 601 with its own title, "Propietario 12" for owner 12, and checks that it gets "Propietario 12|Ana|" back. That is the same no-mixing check made through the pool's hand-out rather than directly. Release happens in a finally inside the task, so an owner that fails still gives its instance back. Obtaining sits outside the try on purpose, because an owner that never obtained must not release. After all futures complete, the status must again read "Manejadores libres: 2\nManejadores ocupados: 0", the same closing state the existing pool test asserts.

The snapshot is handed from a worker thread to the test thread through an AtomicReference. Future.get already gives the needed happens-before. The reference is the plainest holder a lambda can write to, and its intent is clearer than a one-element array.

There are edge cases in failure modes. If one owner throws before reaching a barrier, the others wait up to the 60-second barrier timeout and then break. The test still fails, with the first failing future's cause or a BrokenBarrierException, rather than hanging forever. The 120-second Future bound covers a server that stops answering. Because the pool case leaves the pool fully free, the shutdown test afterwards starts from the same pool state it did before. Its ERINF0003 expectation therefore does not change.

A few comments have to follow. The header describing the chain of ordered tests gains the two concurrent steps before the shutdown. The remark in arranca about the pool size "seen in the pool test" now refers to the pool tests in the plural, since both rely on the two instances InformesA_0 and InformesA_1. No existing assertion is loosened; everything already checked stays as is.

The imports grow by HashSet, Callable, CountDownLatch, CyclicBarrier, ExecutorService, Executors, Future, AtomicReference, Matcher and Pattern, all from the standard library. No new dependency on the server code is introduced. The new cases call only rellena, getCopias, setParametrosDolarP, obtenInstancia, obtenManejadorInformes, liberaManejadorInformes and status, which the file already uses in the same way.

@@ -5,8 +5,9 @@
  * registers two report rows. It then waits for each server's startup line in its output log;
  * teardown deletes the rows and kills both processes. The ordered tests build on each other's
  * state: registration and masked keys, on-line and queued off-line filling, cache changes passed
- * from A to B, pool sharing, and finally InformesA's shutdown. Tests without @Order run after the
- * ordered ones and start their own processes.
+ * from A to B, simultaneous fills on every instance without mixing results, pool sharing, owners
+ * taking and releasing the pool's instances at the same time, and finally InformesA's shutdown.
+ * Tests without @Order run after the ordered ones and start their own processes.
  */
 package local.informes.util;
 
@@ -28,8 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -86,7 +97,7 @@
         // these tests.
         System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "*");
         // These properties are for this JVM's PoolManejadoresInformes: a size of 2 over InformesA,
-        // matching the two instances InformesA_0 and InformesA_1 seen in the pool test.
+        // matching the two instances InformesA_0 and InformesA_1 seen in the pool tests.
         System.setProperty("informes.tamano.pool", "2");
         System.setProperty("informes.rmiregistry", ServidoresPrueba.WEBLOGIC);
         System.setProperty("informes.rmi.nombre", "InformesA");
@@ -159,6 +170,33 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Runs every task on its own thread, all released at the same moment, and returns their
+     * results in task order. Tasks may wait on each other, so there is one thread per task. A
+     * failure inside a task is rethrown as the cause of an ExecutionException.
+     */
+    static <T> List<T> enParalelo(List<Callable<T>> tareas) throws Exception {
+        ExecutorService hilos = Executors.newFixedThreadPool(tareas.size());
+        CountDownLatch salida = new CountDownLatch(1);
+        try {
+            List<Future<T>> futuros = new ArrayList<>();
+            for (Callable<T> tarea : tareas) {
+                futuros.add(hilos.submit(() -> {
+                    salida.await();
+                    return tarea.call();
+                }));
+            }
+            salida.countDown();
+            List<T> resultados = new ArrayList<>();
+            for (Future<T> futuro : futuros) {
+                resultados.add(futuro.get(120, SECONDS));
+            }
+            return resultados;
+        } finally {
+            hilos.shutdownNow();
+        }
     }
 
     @Test
@@ -309,6 +347,34 @@
 
     @Test
     @Order(4)
+    void rellenaEnParaleloEnTodasLasInstanciasSinMezclarResultados() throws Exception {
+        // Twelve calls at once, spread round-robin over InformesA_0, InformesA_1 and InformesB_0.
+        // A fills report 601 and B fills 603, which it knows since the cache test.
+        ManejadorInformesExterno[] instancias = {manejador("InformesA_0"), manejador("InformesA_1"),
+            manejador("InformesB_0")};
+        List<Callable<ArrayList>> tareas = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ManejadorInformesExterno m = instancias[i % 3];
+            Plantilla p = plantilla(i % 3 == 2 ? "603" : "601", null, null);
+            // Each call carries its own title, so a result handed to the wrong caller shows up
+            // in its text.
+            p.setParametrosDolarP(new HashMap(java.util.Map.of("TITULO", "Externo " + i)));
+            tareas.add(() -> m.rellena(new Plantilla[] {p}, SESION));
+        }
+        List<ArrayList> resultados = enParalelo(tareas);
+        for (int i = 0; i < 12; i++) {
+            ArrayList r = resultados.get(i);
+            assertEquals(1, r.size(), "llamada " + i);
+            assertEquals("Externo " + i + "|Ana|", textos(r.get(0)), "llamada " + i);
+            if (i % 3 == 2) {
+                // B's fills keep the 3 copies of 603's row.
+                assertEquals(3, ((AlmacenInforme) r.get(0)).getCopias(), "llamada " + i);
+            }
+        }
+    }
+
+    @Test
+    @Order(5)
     void elPoolDaLibresYLuegoComparteElOcupadoMenosTiempo() throws Exception {
         // The pool of this test JVM, set up from the properties in arranca over InformesA's two
         // instances.
@@ -336,7 +402,53 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void elPoolRepartePropietariosSimultaneosYQuedaLibreAlFinal() throws Exception {
+        PoolManejadoresInformes pool = PoolManejadoresInformes.obtenInstancia();
+        // Six owners, 10 to 15, ask the pool at the same moment and all hold their instance until
+        // the status has been read.
+        int propietarios = 6;
+        CyclicBarrier todosOcupan = new CyclicBarrier(propietarios);
+        CyclicBarrier estadoLeido = new CyclicBarrier(propietarios);
+        AtomicReference<String> estado = new AtomicReference<>();
+        List<Callable<ManejadorInformesExterno>> tareas = new ArrayList<>();
+        for (int i = 0; i < propietarios; i++) {
+            int propietario = 10 + i;
+            tareas.add(() -> {
+                ManejadorInformesExterno m = pool.obtenManejadorInformes(propietario);
+                try {
+                    // The last owner to arrive reads the status while all six still hold theirs.
+                    if (todosOcupan.await(60, SECONDS) == 0) {
+                        estado.set(pool.status());
+                    }
+                    estadoLeido.await(60, SECONDS);
+                    Plantilla p = plantilla("601", null, null);
+                    p.setParametrosDolarP(new HashMap(java.util.Map.of("TITULO", "Propietario " + propietario)));
+                    assertEquals("Propietario " + propietario + "|Ana|",
+                        textos(m.rellena(new Plantilla[] {p}, SESION).get(0)));
+                    return m;
+                } finally {
+                    pool.liberaManejadorInformes(propietario);
+                }
+            });
+        }
+        List<ManejadorInformesExterno> usados = enParalelo(tareas);
+        // Only two instances exist, so the six owners end up on exactly those two.
+        assertEquals(2, new HashSet<>(usados).size());
+        // While all six held, none was free and the occupants of both instances add up to six.
+        assertTrue(estado.get().contains("Manejadores libres: 0\nManejadores ocupados: 2"), estado.get());
+        int ocupantes = 0;
+        Matcher cuantos = Pattern.compile("Cuántos lo ocupan: (\\d+)").matcher(estado.get());
+        while (cuantos.find()) {
+            ocupantes += Integer.parseInt(cuantos.group(1));
+        }
+        assertEquals(propietarios, ocupantes);
+        // Once every owner has released, both instances are free again.
+        assertTrue(pool.status().contains("Manejadores libres: 2\nManejadores ocupados: 0"));
+    }
+
+    @Test
+    @Order(7)
     void aturarRetiraAlServidorDelRegistroYDeJndiYTermina() throws Exception {
         // Calling aturar on InformesA_1 ends the whole InformesA process with exit status 0. It
         // removes its JNDI entry and both RMI names, while InformesB's entry stays.
